Tapping a tip can open the wrong entry on the detail screen. When a tip is promoted as a banner and also appears in the list, tapping its banner opens the list copy further along, so stepping on from there skips everything in between. Tips that share an id, or arrive without one, go wrong in the same way: the last of them opens, whichever was tapped. Every tap on a slide or a row should open the very entry that was tapped, with the same combined sequence passed along as today.

Both tap handlers try to answer one question: where in dataList does the tapped tip sit? Each does it by walking the whole array, comparing the tapped tip's "id" with the "id" of every entry, and putting "position" into the intent on each match. The loop never stops at a match, so every later match overwrites the earlier one. The comment in the row handler says as much: when ids repeat, the last match wins.

That would do if ids were unique across the array, but the way the array is built makes repeats likely. It holds all banners followed by all records, with nothing filtered out. A tip that is promoted in the carousel and also listed as an ordinary record therefore appears twice with the same id, once near the front and once further back. I can't tell from here how often the server sends that, but promoting an existing tip is the obvious use of a banner.

Take two banners with ids 7 and 9 and two records with ids 3 and 7, so dataList holds 7, 9, 3, 7. Tapping the first slide passes position 0 to the banner handler. The loop matches at index 0 and puts 0, then matches again at index 3 and puts 3. The detail screen receives 3, the last entry, so the banner with id 9 and the record with id 3 are behind the reader rather than ahead. Tapping the second record gives 3 as well, which is correct there, but only because it happens to be the last match.

Missing ids fail harder. optString returns an empty string for an absent key, and an empty string equals another empty string. With no banners and three records that all lack an id, every row matches at 0, 1 and 2, and each tap opens index 2. Two records sharing an id behave the same way on a smaller scale: the earlier row opens the later one.

The tempting small remedy is a break after the first match. That puts the banner case right, since banners come first, but it breaks the opposite one: in the example above, tapping the record with id 7 would then open index 0, the banner copy, where today it correctly opens 3. It also only swaps last for first among repeated or missing ids. Searching banners and records separately would cure the overlap between the two groups, yet repeats inside one group would still collapse onto a single entry.

The search isn't needed at all, because the tap already carries the answer. The banner handler gets the slide index, and since banners sit at the front of dataList in order, that index is the index in dataList. For a row, the existing comment spells out the arithmetic: the record's row plus the banner count. So I keep that count in a field, recordsOffset, and compute the index directly: the plain slide position for a banner, recordsOffset plus the row position for a record.

With the same example, recordsOffset is 2. The first slide opens 0, the second 1, the first record 2 and the second record 3. In the example without banners or ids, recordsOffset is 0 and the three rows open 0, 1 and 2. Where ids are present and unique, the old loop found exactly one match at the same index, so those taps send what they send now.

Using positions makes the offset and the array depend on each other, so I want them set in one place. A private method, rebuildDataList, creates the array, adds the banners, takes the length at that moment as recordsOffset, and then adds the records. Taking the length, rather than reading banners.length(), means the offset always describes what was really put in, and a null or empty banners array naturally gives 0.

I also call it before adapter.setData(records) instead of after the carousel has been set up. Today everything happens within a single onResult2 call, so a tap can't realistically slip in between, but a row's index now only makes sense together with the offset from the same response. Preparing the sequence before the views that depend on it keeps that relation plain to the next reader. The empty-state check still comes after the carousel code and still tests the same array; only its comment has to change, because the array is no longer created right above it.

The two handlers end in the same three steps: build an intent for TipsDetailActivity, attach "position" and the array as a string under "dataList", and start it. With the search gone that is nearly all they contain, so I move it into one method, openTip, which takes the index. Both extras keep their names and types, so the detail screen should need no change. The one visible difference is that "position" is now always put, whereas the old row handler left it out if nothing matched and relied on the detail screen falling back to 0.

The old handlers checked dataList for null before the loop but then called dataList.toString() regardless, so that check never protected anything. In openTip I don't repeat it. A row or a slide can only exist once a response has been handled, and by then rebuildDataList has run, so the array is there. I note this in the method's comment so that nobody reads the omission as an oversight.

I leave the duplicates themselves alone. Dropping a record because a banner has the same id would change how many entries the detail screen steps through, and would bring back the problem of mapping rows onto a shorter array. An entry that isn't a JSON object is still put as null, as it is now, so it still takes up a slot and the indices after it stay aligned with the rows and slides.

Callers are not affected. FunctionFragment starts this screen with a plain intent and no extras, and TipsTest builds it through Robolectric; neither depends on how the index is found. The methods and the field I add are private, and onResult2 keeps its signature.

A test should hand onResult2 a response whose banners and records share an id, tap the first slide, and check that the started intent carries position 0, then tap the matching row and check that it carries the banner count plus the row. A second response with records that have no ids and no banners should give each row its own index. A third with distinct ids should pin the ordinary result, including the "dataList" string, so that the order of banners before records is held as well.

@@ -4,7 +4,8 @@
  * loadTips starts an asynchronous request, whose response comes back in onResult2. There "records"
  * fill the list adapter and "banners" fill the carousel. onResult2 also rebuilds dataList as all
  * banners followed by all records. Tapping a list row or a banner opens TipsDetailActivity with
- * that whole array as a string, plus the index of the tapped tip within it.
+ * that whole array as a string, plus the index of the tapped tip within it. That index follows
+ * from the tapped row or slide, never from the tip's "id", which may repeat or be missing.
  */
 package com.calberio.ai.tips;
 
@@ -63,6 +64,11 @@
      * this array, not adapter rows, are what get sent as "position".
      */
     private JSONArray dataList;
+    /**
+     * Index in dataList of the first record, which equals the number of banners in front of it.
+     * A list row is found at this offset plus its adapter position.
+     */
+    private int recordsOffset;
 
     /**
      * Passes this activity as the callback, so the response is delivered to onResult2 with
@@ -71,6 +77,39 @@
     private void loadTips(){
         HashMap<String, Object> params = RequestParams.buildTipsListParams();
         RequestParams.getInstance(this).startTask(params, this);
+    }
+
+    /**
+     * Rebuilds dataList from one response, banners first and then the list records, and sets
+     * recordsOffset to match. Either array may be null. Nothing is filtered out, so slides and
+     * rows keep a fixed place in the result even when a tip appears in both arrays.
+     */
+    private void rebuildDataList(JSONArray banners, JSONArray records){
+        dataList = new JSONArray();
+        if(banners != null && banners.length() > 0){
+            for (int i = 0; i < banners.length(); i++) {
+                dataList.put(banners.optJSONObject(i));
+            }
+        }
+        recordsOffset = dataList.length();
+        if(records != null && records.length() > 0){
+            for (int i = 0; i < records.length(); i++) {
+                dataList.put(records.optJSONObject(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen at the given index of dataList. Only rows and slides call this, and
+     * they exist only after a response was handled, so dataList is never null here.
+     */
+    private void openTip(int index){
+        Intent intent = new Intent(context, TipsDetailActivity.class);
+        intent.putExtra("position",index);
+        // The whole array goes along as a JSON string, so the detail screen can step on to the
+        // next tip without another list request.
+        intent.putExtra("dataList",dataList.toString());
+        startActivity(intent);
     }
 
     private void initView(){
@@ -156,23 +195,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(TipsActivity.this.context,TipsDetailActivity.class);
-                        // Finds the tapped record in dataList by matching "id". Because banners
-                        // come first, the index is the record's row plus the banner count: with 2
-                        // banners, row 0 is sent as position 2. When ids repeat, the last match
-                        // wins. With no match, no "position" extra is put and the detail screen
-                        // falls back to 0.
-                        if(TipsActivity.this.dataList != null && TipsActivity.this.dataList.length() > 0){
-                            for (int i = 0; i < TipsActivity.this.dataList.length(); i++) {
-                                if(tip.optString("id").equals(TipsActivity.this.dataList.optJSONObject(i).optString("id"))){
-                                    intent.putExtra("position",i);
-                                }
-                            }
-                        }
-                        // The whole array goes along as a JSON string, so the detail screen can
-                        // step on to the next tip without another list request.
-                        intent.putExtra("dataList",TipsActivity.this.dataList.toString());
-                        startActivity(intent);
+                        // Because banners come first in dataList, the index is the record's row
+                        // plus the banner count: with 2 banners, row 0 is sent as position 2.
+                        TipsActivity.this.openTip(TipsActivity.this.recordsOffset + position);
                     }
                 });
                 return convertView;
@@ -203,6 +228,10 @@
             case TaskType_Tips_List:
                 JSONArray records = jsonObject.optJSONArray("records");
                 JSONArray banners = jsonObject.optJSONArray("banners");
+                // Done before the rows and slides are filled, because their taps are turned into
+                // indices of this array.
+                rebuildDataList(banners, records);
+
                 // records is handed over as-is, even when the key is missing and optJSONArray
                 // returns null.
                 adapter.setData(records);
@@ -242,20 +271,9 @@
                     banner.setOnBannerClickListener(new OnBannerClickListener() {
                         @Override
                         public void onBannerClick(int position) {
-                            Intent intent = new Intent(context,TipsDetailActivity.class);
-                            if(dataList != null && dataList.length() > 0){
-                                for (int i = 0; i < dataList.length(); i++) {
-                                    // position is the slide index, so this matches the tapped
-                                    // banner's id against dataList. That array is read at click
-                                    // time, after it has been rebuilt below, and since banners sit
-                                    // at its front the match is normally index position.
-                                    if(banners.optJSONObject(position).optString("id").equals(dataList.optJSONObject(i).optString("id"))){
-                                        intent.putExtra("position",i);
-                                    }
-                                }
-                            }
-                            intent.putExtra("dataList",dataList.toString());
-                            startActivity(intent);
+                            // position is the slide index, and since banners sit at the front of
+                            // dataList it is the index there as well.
+                            openTip(position);
                         }
                     });
 
@@ -266,20 +284,8 @@
                     banner.setVisibility(View.GONE);
                 }
 
-                // banners first, then the list records, so positions match the detail pager
-                dataList = new JSONArray();
-                if(banners != null && banners.length() > 0){
-                    for (int i = 0; i < banners.length(); i++) {
-                        dataList.put(banners.optJSONObject(i));
-                    }
-                }
-                if(records != null && records.length() > 0){
-                    for (int i = 0; i < records.length(); i++) {
-                        dataList.put(records.optJSONObject(i));
-                    }
-                }
-                // dataList was just created, so it is empty only when neither banners nor records
-                // had any items; the empty-state text is shown in that case.
+                // dataList was rebuilt above from this response, so it is empty only when neither
+                // banners nor records had any items; the empty-state text is shown in that case.
                 if(dataList == null || dataList.length() == 0){
                     nullTv.setVisibility(View.VISIBLE);
                 }else {
